The source of this captured render call is hard to read and easy to get wrong. The constructor signature and the `ContentLayouts.render` call are each one enormous line, `invoke` restates every stored value before using it, and the override comment names `TwoArgFunction` although the type in use is `Function2`. Several neighbouring arguments share a type, so a swapped pair would compile and only show up as a wrong layout on screen. Tidy the presentation so each argument can be checked at a glance, with consistent spacing between sections. Behaviour and the constructor's parameter order must stay exactly as they are.

The job of this class is to hold the arguments of one `ContentLayouts.render` call and hand them back in the right order when `invoke` runs. Order is therefore the thing a reader most needs to verify, and it is what the present layout hides. The constructor takes nineteen parameters on a single line, and the render call passes twenty arguments on another single line. Checking either means scrolling sideways and counting commas.

The risk is concrete because the types do not protect the order. `enabled`, `expanded` and `scrollable` are three booleans in a row. `startElement` and `centerElement` are adjacent `IntrinsicHeightElement` values, with `endElement` following only after `tokens`. `trailingContent` and `overlayContent` are both `Function3`, and `changed`, `changed1` and `defaults` are all ints. Swap any such pair and the compiler accepts it; the mistake surfaces only as wrongly placed or wrongly enabled content. A vertical list makes that kind of slip much easier to spot, both when reading the class and when reviewing later changes to it.

The body of `invoke` makes things worse by copying all nineteen fields into locals of the same names before the call. Each value then appears once as a declaration and again as an argument, so a reader has two orders to compare before reaching the one that matters. The comment above those locals already concedes that the call behaves the same as passing the fields directly. I take it at its word: the locals carry no conversion, no default and no condition, so they can go, along with the comment that exists only to excuse them.

With the locals gone, the call reads the fields itself, one argument per line, each written as `this.modifier`, `this.items` and so on. I keep the `this.` prefix although the bare names would now resolve to the fields. It matches how the fields are read today, and it makes the single non-field argument, `composer`, stand out at the end of the list. The constructor gets the same treatment, one parameter per line with its type, so the two lists can be laid side by side and compared from top to bottom.

I consider wrapping the long lines at some column width and reject it. That would shorten them, but several arguments would still share a line and the breaks would fall at arbitrary points, so counting positions would remain necessary. I also consider bundling the arguments into a holder object or a builder. That would alter how the class is constructed, and whoever creates it probably passes the nineteen values positionally, so it is far too invasive for a readability problem.

The annotation line needs a correction of its own. It carries the comment `o.TwoArgFunction`, while the second group of imports brings in Kotlin function types and the task is explicit that the type in use is `Function2`. A comment pointing at a different name sends the reader looking for the wrong thing. `@Override` already says that the method implements an inherited one, so I drop the comment and do not replace it with another name that could go stale.

The remaining changes are spacing. The package declaration runs straight into the first import, the documentation block for the three ints sits directly under the `action` field, and the constructor starts immediately below `defaults`. A blank line at each of these points separates the header, the layout arguments, the integer flags and the constructor, which is the grouping the comments already describe. I leave import order and field modifiers alone, since neither affects how easily the argument order can be checked.

The one behavioural point to watch in `invoke` is the casts. Today the fields are copied first, then `obj` is cast to `Composer` and `obj2` to `Integer`, and only then does render run. Afterwards the casts come first and the fields are read while the call's arguments are evaluated. Plain field reads have no side effects and cannot fail on `this`, so moving them past the casts changes nothing a caller can observe. The `integer` local stays even though its value goes unused, because its cast is what rejects a second argument of the wrong type.

Take an instance built with `changed` 6, `changed1` 0 and `defaults` 32, invoked with a valid composer and the integer 1. The present lines copy 6, 0 and 32 into locals and pass them to render followed by the composer, ignoring the 1. The new lines pass 6, 0 and 32 straight from the fields, followed by the same composer, and still ignore the 1. The return value of render is handed back in both cases.

For a bad input, take a string as the first argument. The present lines read nineteen fields and then throw `ClassCastException` at the composer cast; the new lines throw the same exception at the same cast without reading the fields first. A null first argument passes the cast in both versions and reaches render as a null composer. The comments around the casts and above the call therefore remain accurate as written.

Compilation confirms that the types still line up, but it cannot catch a swap between same-typed neighbours, so I compare the new lists against the old ones name by name. A useful test would give each same-typed argument a distinct value, such as different elements for start, center and end and different numbers for the three ints, and assert that render receives each one in its own position. It should also pin the `ClassCastException` for a non-`Integer` second argument, since that cast looks removable now that the method is short.

@@ -7,6 +7,7 @@
  * time.
  */
 package o;
+
 import org.jetbrains.compose.resources.DrawableResource;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +41,7 @@
     private Function3 trailingContent;
     private Function3 overlayContent;
     private Function0 action;
+
     /**
      * These three ints fill render's trailing int parameters and are fixed at construction, so
      * every invoke passes the same values.
@@ -47,7 +49,27 @@
     private int changed;
     private int changed1;
     private int defaults;
-    public ContentLayoutFunction(Modifier modifier, List items, Function1 itemMapper, Function2 itemContent, Function3 leadingContent, boolean enabled, boolean expanded, boolean scrollable, IntrinsicHeightElement startElement, IntrinsicHeightElement centerElement, DrawableResource tokens, IntrinsicHeightElement endElement, PaddingValues contentPadding, Function3 trailingContent, Function3 overlayContent, Function0 action, int changed, int changed1, int defaults) {
+
+    public ContentLayoutFunction(
+            Modifier modifier,
+            List items,
+            Function1 itemMapper,
+            Function2 itemContent,
+            Function3 leadingContent,
+            boolean enabled,
+            boolean expanded,
+            boolean scrollable,
+            IntrinsicHeightElement startElement,
+            IntrinsicHeightElement centerElement,
+            DrawableResource tokens,
+            IntrinsicHeightElement endElement,
+            PaddingValues contentPadding,
+            Function3 trailingContent,
+            Function3 overlayContent,
+            Function0 action,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.items = items;
         this.itemMapper = itemMapper;
@@ -69,35 +91,34 @@
         this.defaults = defaults;
     }
 
-    @Override // o.TwoArgFunction
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each field is read into a local first; the call that follows behaves the same as passing
-        // the fields directly.
-        Modifier modifier = this.modifier;
-        List items = this.items;
-        Function1 itemMapper = this.itemMapper;
-        Function2 itemContent = this.itemContent;
-        Function3 leadingContent = this.leadingContent;
-        boolean enabled = this.enabled;
-        boolean expanded = this.expanded;
-        boolean scrollable = this.scrollable;
-        IntrinsicHeightElement startElement = this.startElement;
-        IntrinsicHeightElement centerElement = this.centerElement;
-        DrawableResource tokens = this.tokens;
-        IntrinsicHeightElement endElement = this.endElement;
-        PaddingValues contentPadding = this.contentPadding;
-        Function3 trailingContent = this.trailingContent;
-        Function3 overlayContent = this.overlayContent;
-        Function0 action = this.action;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         // A first argument that is not a Composer, or a second that is not an Integer, throws
         // ClassCastException here, before render runs.
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         // The cast integer is not used; render gets the stored changed value instead, and whatever
         // it returns is handed back unchanged.
-        return ContentLayouts.render(modifier, items, itemMapper, itemContent, leadingContent, enabled, expanded, scrollable, startElement, centerElement, tokens, endElement, contentPadding, trailingContent, overlayContent, action, changed, changed1, defaults, composer);
+        return ContentLayouts.render(
+                this.modifier,
+                this.items,
+                this.itemMapper,
+                this.itemContent,
+                this.leadingContent,
+                this.enabled,
+                this.expanded,
+                this.scrollable,
+                this.startElement,
+                this.centerElement,
+                this.tokens,
+                this.endElement,
+                this.contentPadding,
+                this.trailingContent,
+                this.overlayContent,
+                this.action,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                composer);
     }
 }
